VipGradientTextView only looks right for one short line of left-aligned text. The gradient copy is always drawn as a single run from the left padding at mid-height. Gravity, wrapping, line breaks, ellipsis, all-caps, letter spacing, synthetic bold or italic, compound drawables and scrolling are therefore ignored, while the view still measures itself for them. The gradient text should appear where, and as, an ordinary text view would show it, cut off at the text area. Text in a tall view without vertical gravity will consequently sit at the top instead of the middle. The gradient's colours and full opacity must not change.

The view makes its text colour transparent, lets the base class draw, and then paints its own copy through `paint`, which carries the shader. That copy is a single `drawText` call on `getText().toString()`, starting at `getPaddingLeft()` on a baseline worked out from half the height. The base class has a complete layout for the text at that point, but the copy never consults it. The comment in `onDraw` says outright that gravity and line breaks are ignored.

The measured size and the drawn text therefore disagree. A text that wraps to two lines makes the view tall enough for two, and then one long run goes through the middle and off the right edge. A line break inside the string has no effect on position, because `drawText` does not start a new line. All-caps and ellipsis are applied by the base class to the text it lays out, so a copy taken from `getText()` misses both. A left compound drawable is missed too, since `getPaddingLeft()` does not include its width.

The tempting shortcut is to put the shader on the view's own paint and let `super.onDraw` paint the glyphs once. I decide against it because the base class sets that paint's colour from the text colour, and the alpha of that colour scales the shader. Theme text colours are often translucent, so the gradient would fade in views where it is fully opaque today. Hint text is drawn with that same paint and would pick up the gradient as well. Keeping the separate `paint` avoids both effects, and the public field keeps its meaning.

So I keep the two passes and change only how the second one places its text. It walks the lines of `getLayout()` and draws each range at `getLineLeft` and `getLineBaseline`, offset by `getTotalPaddingLeft()` and `getTotalPaddingTop()`. Those two offsets already contain compound drawables and vertical gravity. The characters come from `layout.getText()`, which is the transformed and ellipsized text. I end each range at `getLineVisibleEnd`, so a trailing newline is not handed to `drawText` except possibly at the very end of the text.

The existing comment gives a good example to check: height 100, ascent -30 and descent 8 put the baseline at 61. With no padding, no extra font padding and centred vertical gravity, the layout is 38 high, the offset is 31 and the first baseline is 31 + 30, again 61. A single centred line stays where it is. With top gravity the same line moves to 30, which is what that gravity asks for. It is also the one shift that an existing screen could notice without having set anything.

Now take "Gold\nMember" in that view, centred both ways, with a width of 300 and a horizontal padding of 10 on each side. Today both words go into one run at x = 10, y = 61. With the layout, two lines of 38 make 76, the offset becomes 12, and the baselines are 42 and 80. If the first line is 120 wide it starts at 10 + (280 - 120) / 2 = 90.

The copy also has to use the same glyph widths the layout was measured with, or lines would run past the point where they were broken. Today only size and typeface are carried over. I also copy letter spacing, horizontal scale, font feature settings, and the fake bold and skew that the view's paint may hold when a typeface lacks a bold or italic style. I do not use `paint.set(getPaint())`, because that would drag in the transparent colour and any shadow, and would drop the shader.

Scrolling needs care. The canvas reaching `onDraw` is already shifted by the scroll position, so drawing at layout coordinates follows it without extra work. The shader's coordinates, however, probably cover the view's box starting at zero. A single-line view with centred text probably uses a very wide layout and a large `getScrollX()`, and every glyph would then land past the gradient's end and take the last colour. A translation by the scroll offsets, set as the shader's local matrix, pins the gradient to the visible box.

A layout can also hold more lines than the view shows, for instance with a line limit and no ellipsis, so the copy needs a clip. Horizontally I clip to the compound padding. Vertically I clip to the extended padding only when the layout is taller than that area, because otherwise a glyph that overshoots its line box would lose its edge for no benefit. The clip sits between `save` and `restore`, so it cannot leak into anything drawn later.

Some things stay as they are. Spans still do not style the gradient copy, and a marquee would move only the hidden text. The colour is still swapped inside `onDraw`, which probably schedules further redraws; that is a separate problem. The copy is now also skipped when `getLayout()` is null, since there is nothing to place it by, though the base draw has probably built a layout by then.

A test should record the `drawText` calls on a canvas for fixed-size views. It should pin one centred line at the old baseline, two lines at two baselines, end gravity, an all-caps string, an ellipsized string, and a left drawable that shifts the start. A scrolled view is worth a pixel check that its left edge still has the start colour, and a line-limited view should leave its bottom padding empty.

@@ -2,7 +2,8 @@
  * Text view that hides its normal glyphs and paints the same string again with a near-horizontal
  * gradient. The constructors load three colors from resources, and onSizeChanged turns them into a
  * shader on a separate paint. onDraw makes the text color transparent, lets the base class draw,
- * draws the gradient copy on top and then restores the original color.
+ * draws the gradient copy on top, line by line where the view's own layout puts the text, and then
+ * restores the original color.
  */
 package com.garlario.flash.ui.vip;
 
@@ -10,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +24,8 @@
 public class VipGradientTextView extends AppCompatTextView {
     public LinearGradient shader;
     public Paint paint;
+    // Moves the gradient along with the scroll position
+    private final Matrix scrollMatrix = new Matrix();
 
     // 从资源获取颜色值
     public int startColor;  // 开始颜色
@@ -56,7 +61,6 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        String text = getText().toString();
         int originalTextColor = getCurrentTextColor();
         // The base class still draws the background and layout, but its own glyphs become
         // invisible, so only the gradient copy shows.
@@ -64,20 +68,54 @@
         super.onDraw(canvas);
         // Before the first non-zero size there is no shader, so the text stays invisible for that
         // frame.
-        if (shader != null) {
-            int width = getWidth();
-            int height = getHeight();
-            paint.setTextSize(getTextSize());
-            paint.setTypeface(getTypeface());
-            paint.setTextAlign(Paint.Align.LEFT);
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            // This centers one line vertically. Ascent is negative, so with h = 100, ascent -30
-            // and descent 8 the baseline is 50 - (-22 / 2) = 61. The text starts at the left
-            // padding, and gravity and line breaks are ignored.
-            float textBaseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
-            canvas.drawText(text, getPaddingLeft(), textBaseline, paint);
+        if (shader != null && getLayout() != null) {
+            syncPaint();
+            // The canvas is already scrolled, the gradient has to stay on the visible box.
+            scrollMatrix.setTranslate(getScrollX(), getScrollY());
+            shader.setLocalMatrix(scrollMatrix);
+            canvas.save();
+            clipToTextArea(canvas, getLayout());
+            drawGradientLines(canvas, getLayout());
+            canvas.restore();
         }
         setTextColor(originalTextColor);
+    }
+
+    // Copies everything that affects glyph widths, so the lines fit where the layout broke them.
+    private void syncPaint() {
+        paint.setTextSize(getTextSize());
+        paint.setTypeface(getTypeface());
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setLetterSpacing(getLetterSpacing());
+        paint.setTextScaleX(getTextScaleX());
+        paint.setFontFeatureSettings(getFontFeatureSettings());
+        paint.setFakeBoldText(getPaint().isFakeBoldText());
+        paint.setTextSkewX(getPaint().getTextSkewX());
+    }
+
+    private void clipToTextArea(Canvas canvas, Layout layout) {
+        int left = getScrollX() + getCompoundPaddingLeft();
+        int right = getScrollX() + getWidth() - getCompoundPaddingRight();
+        int top = getScrollY();
+        int bottom = getScrollY() + getHeight();
+        // Text that fits keeps glyph parts that overshoot its line box, so only taller text is cut.
+        int areaHeight = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        if (layout.getHeight() > areaHeight) {
+            top += getExtendedPaddingTop();
+            bottom -= getExtendedPaddingBottom();
+        }
+        canvas.clipRect(left, top, right, bottom);
+    }
+
+    private void drawGradientLines(Canvas canvas, Layout layout) {
+        // The layout holds the text as displayed, with all-caps and ellipsis applied.
+        CharSequence text = layout.getText();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            float x = getTotalPaddingLeft() + layout.getLineLeft(line);
+            float baseline = getTotalPaddingTop() + layout.getLineBaseline(line);
+            canvas.drawText(text, layout.getLineStart(line), layout.getLineVisibleEnd(line),
+                    x, baseline, paint);
+        }
     }
 
     @Override
